The callback chooses its action from the kind it was built with, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including negative ones and anything above 3, silently runs the provider action. It then fails later with an unrelated cast error, or it quietly treats the argument as a provider. A bad kind should be refused as soon as the callback is built, with a message that names the kind. The four valid kinds should be spelled out so the mapping from kind to action is clear where it is used.

The switch in `invoke` has labels `case 0`, `case 1` and `case 2`, and sends everything else to `default`. The `default` branch is the provider action. It casts the argument to `Provider`, reads `ProviderHolder.shared` and then runs one of the two captured functions. The header comment says there are exactly four actions, so the fourth kind is meant to be 3. The code does not say so anywhere. Any int the constructor accepts that is not 0, 1 or 2 ends up in the provider branch.

That is a real weakness, because the constructor takes a plain `int` and stores it unchecked. A caller that passes the wrong number gets no error at construction. The failure comes only when the callback runs, and it points at the wrong place. Take `new MultiLambda(5, controller, item)`, built by someone who meant the stream-route action, and invoke it with `Long` 42. The cast `(Provider) obj` in the default branch throws ClassCastException. The stack trace names the provider action, which the caller never asked for.

It is worse when the argument happens to fit. Take `new MultiLambda(4, onSame, onOther)` invoked with a `Provider`. It runs the provider logic as if kind 4 were valid, and the mistake is never seen. Under the new lines, both of these calls fail in the constructor with IllegalArgumentException "Unknown MultiLambda kind: 5" or "Unknown MultiLambda kind: 4". A kind of -1 fails the same way.

I want the check in the constructor and not only in `invoke`. The kind is fixed for the life of the object, so the first moment it can be judged is the best moment to reject it. A throw at build time also lands in the code that chose the wrong kind. A throw inside `invoke` might run much later, from a grid, a navigation callback or a disposable effect. The bounds check is `i < KIND_GRID || i > KIND_PROVIDER`. It relies on the four kinds being consecutive from 0 to 3, and they are.

For the mapping to be readable, I give each kind a name as a `public static final int` constant: `KIND_GRID`, `KIND_STREAM_ROUTE`, `KIND_NAVIGATION_LISTENER` and `KIND_PROVIDER`, with values 0 to 3. They are compile-time constants, so they can serve as switch labels directly. Each gets a one-line doc comment that matches what its branch does. The numbers stay the same, so any caller already passing 0 to 3 still compiles and behaves as before. The `kind` field keeps its name and type. The field names `$items` and `$dragDropState$inlined` also stay as they are, since other code may read them.

The provider branch becomes an explicit `case KIND_PROVIDER`. After it, a `default` throws IllegalStateException with the same kind in the message. While the constructor guards the range, that branch cannot be reached. It is still worth keeping, because the switch must end on a return or throw in every path for the method to compile without a trailing return. A throw is also honest if someone later widens the constructor check without adding a branch. I keep the message text parallel to the constructor's so the two failures are easy to tell apart only by exception type.

The other option the code suggests is to leave `default` as the provider branch and document that any unknown kind means "provider". That would only write the accident into the contract. The header comment says there are four actions, not a catch-all, and treating 4 or 5 as provider is exactly the silent misbehaviour I want gone.

Nothing inside the four action bodies changes. The grid filling, the TV stream route with its unboxing of the id, the listener registration with its `DisposableAction`, and the equals-based provider comparison all read the same as before. Only the labels in front of them change. I extend the header comment so it states that kinds 0 to 3 select the actions in the order listed and that other kinds are rejected when the callback is built. I also add a short comment at the constructor check explaining why falling through to the provider action is not acceptable.

There is one caller-visible difference. Construction with a kind outside 0 to 3 now throws, where it used to succeed. I found no other code referring to this class by name. Callers probably build it only with the four known kinds, so this should only surface existing mistakes, but that still has to be checked wherever the class is instantiated.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error and keeps its value in `kind`. The constants equal 0, 1, 2 and 3. Kinds -1, 4 and `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the kind. A kind-3 callback given a provider that differs from the current one still calls the second captured function with that provider, so the provider path is unchanged apart from its label.

@@ -3,6 +3,8 @@
  * captured objects as different types. The actions are filling a lazy vertical grid from a list
  * with a GridDragDropState, navigating a controller to a TV stream route for an id, registering a
  * navigation listener and returning a disposal object, or reacting to a chosen provider.
+ * Kinds 0 to 3 select these actions in that order; any other kind is rejected when the callback
+ * is built, instead of falling through to the provider action.
  */
 package ui;
 
@@ -36,11 +38,25 @@
 import zc.d0_2;
 
 public final class MultiLambda implements Function1 {
+    /** Fills a lazy vertical grid from a list and a GridDragDropState. */
+    public static final int KIND_GRID = 0;
+    /** Navigates a controller to the TV stream route for an id. */
+    public static final int KIND_STREAM_ROUTE = 1;
+    /** Registers a navigation listener and returns its disposal object. */
+    public static final int KIND_NAVIGATION_LISTENER = 2;
+    /** Reacts to a chosen provider. */
+    public static final int KIND_PROVIDER = 3;
+
     public final int kind;
     public final Object $items;
     public final Object $dragDropState$inlined;
 
     public MultiLambda(int i, Object obj, Object obj2) {
+        // A kind without its own action must not reach the provider action, where it would only
+        // fail later with an unrelated cast error, or silently run as a provider callback.
+        if (i < KIND_GRID || i > KIND_PROVIDER) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind: " + i);
+        }
         this.kind = i;
         this.$items = obj;
         this.$dragDropState$inlined = obj2;
@@ -49,7 +65,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 K_2 lazyGridScope = (K_2) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 CoreBindings coreBindings = new CoreBindings(2);
@@ -62,7 +78,7 @@
                 GridItemLambda gridItemLambda = new GridItemLambda(list, (GridDragDropState) this.$dragDropState$inlined);
                 lazyGridScope.f(size, gridItemsLambda, gridKeyLambda, new h0.a_2(1229287273, gridItemLambda, true));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STREAM_ROUTE:
                 // Unboxing throws NullPointerException for a null id, and the route type is always
                 // TV here.
                 long longValue = (Long) obj;
@@ -70,7 +86,7 @@
                 String route = RouteStrings.Helper.streamRoute((ServerRoot.Item) this.$dragDropState$inlined, longValue, streamType);
                 O3.k_2.t((N_2) this.$items, route, null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATION_LISTENER:
                 Intrinsics.checkNotNullParameter((M_2) obj, "$this$DisposableEffect");
                 // The listener is added now, and the same controller and listener go into the
                 // DisposableAction returned to the effect.
@@ -78,7 +94,7 @@
                 N_2 navController = (N_2) this.$items;
                 navController.b(navigationListener);
                 return new DisposableAction(navController, navigationListener, 1);
-            default:
+            case KIND_PROVIDER:
                 Provider provider = (Provider) obj;
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 ProviderHolder providerHolder = ProviderHolder.shared;
@@ -96,6 +112,9 @@
                     ((Function1) this.$dragDropState$inlined).invoke(provider);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown MultiLambda kind: " + this.kind);
         }
     }
 }
